When a new page link is applied with the reverse link switched on, the return hotspot placed on the destination page is always a square of six units around the arrival point. On large pages that target is hard to hit, and on small ones it can cover too much. The link inspector gives no way to change it. Authors should be able to set the side length of the return square while the reverse link is on, with six still the default. An out-of-range value should stop the apply, just as the other invalid link fields do.

Today the link inspector offers a reverse toggle for links that are not yet on the source page. When `reciprocal` is true and `replacingLink` is false, `applyLink` builds a second hotspot on the target page. Its corners come from `(int) arrivalPoint.x() - 3` and `(int) arrivalPoint.y() - 3`, clamped to the page, and it extends `left + 6` and `top + 6`, capped at the page width and height. The 3 and the 6 are literals. The author has no say in how large the way back is, even though the same form already lets them edit the region name and priority.

I want a new form field for the return size. It should appear only when a reverse link will actually be created, which is the condition `!replacingLink && reciprocal`. It belongs in `buildLink` after the reverse toggle, so it shows up right under the switch it depends on. Mixing fields and actions in one form is already normal here: `buildLabel` registers the colour picker action between two fields. I bind it with the default `DEFAULT_REVERSE_SIZE` of 6 and a length limit of 3 characters. Its validator accepts integers from `MIN_REVERSE_SIZE` 2 to `MAX_REVERSE_SIZE` 64 inclusive. The field is keyed by a constant so that `buildLink` and `applyLink` read the same entry. It needs a language entry for `screen.veiled.cartography.reverse_size`, and that still has to be added with the other cartography strings.

For the validator I write a small `integerRange` helper beside `finiteRange`. It has the same shape: parse, compare both bounds inclusively, and return false on `NumberFormatException`. `InspectorWidgets::integer` probably only checks that the text parses, so it cannot enforce a range on its own. A null value also ends up in the catch, because `Integer.parseInt(null)` throws `NumberFormatException`. That matters in `applyLink`, which rebinds the form without registering fields.

In `applyLink` the check goes inside the reciprocal branch, before any corner is computed. If `integerRange` rejects the stored value, it throws `IllegalArgumentException`, which is the same thing a blank name does. Because this runs inside `ui.checked`, nothing is submitted. I read the size only when the branch runs. So when the reverse link is off, or the link is being replaced, a stale or odd value left in the draft has no effect. I update the doc comment on `applyLink` so the list of checks ends with the return size for a new reverse link.

The geometry generalises the literals. `half` is `size / 2` and takes the place of the 3, and `size` takes the place of the 6. With the default of 6 the result is exactly today's. On a 100×80 page with an arrival of (2.5, 79), the current lines give left clamp(-1) = 0, top 76, right 6 and bottom min(80, 82) = 80. The new lines with size 6 give the same four numbers, and the existing comment keeps that example with the size named. With size 10 and the same arrival, half is 5. Left becomes clamp(2 - 5) = 0, top becomes clamp(74) = 74, right becomes 10, and bottom becomes min(80, 84) = 80.

Odd sizes are fine. With size 5 and an arrival of (50, 40), half is 2, so the square spans 48 to 53 and 38 to 43. It sits half a unit off-centre toward the right and bottom, which is an acceptable result of integer truncation. The clamping behaviour does not change. If the page is smaller than the size, the square simply stops at the page edge. Near the far edge, `left` can still land at `width - 1` with `right` at `width`, just as it can today.

I considered taking the size from the paint settings or scaling it to the page dimensions automatically. A plain per-link field fits the form better, because it is visible, editable and reset with the draft. It also reuses the dirty and discard handling that cancel already relies on. A changed size marks the draft dirty, so cancelling asks for confirmation like any other typed value.

Toggling `reciprocal` calls `ui.rebuild()`, so by the time apply can be pressed the field has been bound in `buildLink`. A value typed before switching the reverse link off is probably kept in the draft and comes back when it is switched on again. That seems like the right behaviour. The field is never shown for replaced links, and `applyLink` never reads it for them, so editing existing links behaves exactly as before.

Nothing outside the link form changes. The label form, the preview, the canvas page swap and the fields that callers read are untouched. `AddReciprocalMapHotspot` still receives a four-point polygon and the same `OpenPage` back to the source. Only its extent depends on the new value.

A test should pin several things. Size 6 reproduces the current corners for the (2.5, 79) example on a 100×80 page. Size 10 gives 0, 74, 10, 80 there. Values "1", "65", "abc" and an empty string all make apply throw before anything is submitted. A replaced link, or a new link with the reverse link off, applies normally whatever text sits in the draft under the size key.

@@ -47,6 +47,12 @@
      * offered while not replacing.
      */
     private boolean reciprocal;
+    /** Form key of the return hotspot's side length, shown only while the reverse link is on. */
+    private static final String REVERSE_SIZE_KEY = "screen.veiled.cartography.reverse_size";
+    /** Side length of the return hotspot square when the user does not change it. */
+    private static final int DEFAULT_REVERSE_SIZE = 6;
+    private static final int MIN_REVERSE_SIZE = 2;
+    private static final int MAX_REVERSE_SIZE = 64;
     private boolean choosingDestination;
     private boolean choosingArrival;
     /**
@@ -302,6 +308,10 @@
             reciprocal = !reciprocal;
             ui.rebuild();
         });
+        // The return hotspot's size is asked for only while a reverse link will be created; for
+        // example "10" makes a square of up to 10×10 around the arrival, clamped to the target page.
+        if (!replacingLink && reciprocal) form.field(REVERSE_SIZE_KEY, Integer.toString(DEFAULT_REVERSE_SIZE), 3,
+            value -> integerRange(value, MIN_REVERSE_SIZE, MAX_REVERSE_SIZE));
         ui.action("screen.veiled.cartography.apply_link", () -> ui.checked(this::applyLink));
         final CartographyEditorForms.FormKey linkKey = new CartographyEditorForms.FormKey(sourcePageId, "LINK", hotspot.id());
         // Cancel is hidden while an apply is pending. A dirty draft asks for confirmation before
@@ -321,7 +331,8 @@
 
     /**
      * Checks run in order: current selection, existing target page, arrival inside the target,
-     * then a non-blank name. Any failure throws before anything is submitted.
+     * a non-blank name, then, for a new reverse link only, a return size from 2 to 64 inclusive.
+     * Any failure throws before anything is submitted.
      */
     private void applyLink() {
         final CartographyDefinition definition = ui.definition();
@@ -337,14 +348,17 @@
             new MapHotspotAction.OpenPage(destinationPageId, arrivalPoint));
         MapEditorAction action = replacingLink ? new MapEditorAction.ReplaceMapHotspot(sourcePageId, replacement) :
             new MapEditorAction.AddMapHotspot(sourcePageId, replacement);
-        // The return hotspot is a square of at most 6 units around the arrival, clamped to the
-        // target page. For a 100×80 page and an arrival of (2.5, 79): left is 0, top is 76, right
-        // is 6 and bottom is 80.
+        // The return hotspot is a square of at most the chosen size (6 units unless changed)
+        // around the arrival, clamped to the target page. For a 100×80 page, an arrival of
+        // (2.5, 79) and size 6: left is 0, top is 76, right is 6 and bottom is 80.
         if (reciprocal && !replacingLink) {
-            final int left = Math.clamp((int) arrivalPoint.x() - 3, 0, target.width() - 1);
-            final int top = Math.clamp((int) arrivalPoint.y() - 3, 0, target.height() - 1);
-            final int right = Math.min(target.width(), left + 6);
-            final int bottom = Math.min(target.height(), top + 6);
+            if (!integerRange(form.value(REVERSE_SIZE_KEY), MIN_REVERSE_SIZE, MAX_REVERSE_SIZE)) throw new IllegalArgumentException();
+            final int size = form.number(REVERSE_SIZE_KEY);
+            final int half = size / 2;
+            final int left = Math.clamp((int) arrivalPoint.x() - half, 0, target.width() - 1);
+            final int top = Math.clamp((int) arrivalPoint.y() - half, 0, target.height() - 1);
+            final int right = Math.min(target.width(), left + size);
+            final int bottom = Math.min(target.height(), top + size);
             // The return hotspot gets a fresh random id and opens the source page at an interior
             // point of the original polygon.
             final var reverse = new MapHotspot(UUID.randomUUID().toString(), replacement.label(),
@@ -374,4 +388,17 @@
             return false;
         }
     }
+
+    /**
+     * False for text that is not an integer, including null, and for values outside min to max
+     * inclusive.
+     */
+    private static boolean integerRange(String value, int min, int max) {
+        try {
+            final int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
